Order records keep their detail pictures in six separate slots. Any screen that wants to show them has to call six getters and skip the empty ones itself. Each order record should be able to give back its set pictures in slot order, with unset or blank slots left out.

Each Data record stores its pictures in details_pic1 to details_pic6 as plain Strings, and the comment on those fields says outright that code wanting all of them must call each getter in turn. Every adapter or fragment that shows an order's pictures probably repeats that six-way read and its own null or empty check. Slots the server leaves unset read back as null, and some may come back as empty strings. Order lists are passed around as List<OrderList.Data> in several adapters and fragments, so this gathering logic belongs once on the record.

I considered turning the six fields into an array or list. That would change the field names that JSON mapping and the existing getters and setters depend on, so the fields stay as they are. I will add one method on Data that reads the six slots in order and returns a fresh ArrayList holding only the non-blank values.

I am deliberately not naming it as a bean getter. A get-prefixed name could be picked up as an extra property by a getter-based JSON serializer and change what the record writes out. A name like listDetails_pics avoids that and keeps the file's underscore style. Returning a new list means callers can sort or trim it without touching the record, which differs from how getData hands out its stored list; the method comment says so. The only new dependency is java.util.ArrayList, so that import is needed. The existing comment about the six fields has to drop its claim that callers must call each getter.

An example: details_pic1 is "a.jpg", details_pic2 is "", details_pic3 is null, details_pic4 is "b.jpg", and slots 5 and 6 are null. Today a caller reading all six getters gets "a.jpg", "", null, "b.jpg", null, null and must filter them itself. With the new method it gets the list ["a.jpg", "b.jpg"]. A record with no pictures set gives an empty list, not null. A test should check the slot order, that blank and whitespace-only values are skipped, that non-blank values are returned untrimmed, and that changing the returned list leaves the getters' values unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -51,8 +52,23 @@
 		private String create_time;
 		private String delivery_time;
 		/**
-		 * The pictures are six separate fields, details_pic1 to details_pic6, not an array, so
-		 * code that wants all of them must call each getter in turn. The accessors for slots 4 to
+		 * Returns the picture values of slots 1 to 6 in slot order, leaving out slots that are
+		 * null or blank. The result is a new list, so changing it does not touch this record.
+		 */
+		public List<String> listDetails_pics() {
+			String[] pics = { details_pic1, details_pic2, details_pic3,
+					details_pic4, details_pic5, details_pic6 };
+			List<String> result = new ArrayList<String>();
+			for (String pic : pics) {
+				if (pic != null && pic.trim().length() > 0) {
+					result.add(pic);
+				}
+			}
+			return result;
+		}
+		/**
+		 * The pictures are six separate fields, details_pic1 to details_pic6, not an array;
+		 * listDetails_pics gathers the set ones in slot order. The accessors for slots 4 to
 		 * 6 sit above some field declarations, which Java allows because a field is in scope
 		 * across its whole class.
 		 */
